Loading older chat history seems to return the wrong messages. `loadMessagesBefore` takes a time in Unix seconds, just like `loadMessagesSince`, but it passes that number to PubNub unchanged. `loadMessagesSince` multiplies its time into a timetoken first. So the "before" bound lands close to 1970 instead of at the requested moment, and older history most likely comes back empty or wrong. Both directions should treat the caller's time the same way, and a missing "before" time should still mean an open bound. The seconds-to-timetoken rule should live in one place so the three uses cannot drift apart again.

Two places in this data source convert between Unix seconds and PubNub timetokens. `loadMessagesSince` multiplies its `time` by 10000000 before calling `fetchMessages`. `sendMessage` divides the timetoken reported on completion by 10000000 before storing it with `setUnixTimestamp`. `loadMessagesBefore` does neither. It forwards `time` to `fetchAllMessages` exactly as received, and its comment says so outright.

The two load methods share the same `(String key, Long time, ListCallback)` shape on the data source interface. The natural reading is that `time` means the same thing in both: Unix seconds, the same unit `sendMessage` writes into a message. The history calls on the `PubnubManager` side probably take PubNub timetokens as bounds, as the PubNub history API does. Under that reading, `loadMessagesBefore` hands a seconds value to something that expects hundred-nanosecond units.

Take a caller asking for messages before 1,500,000,001 seconds. Today `fetchAllMessages` receives 1,500,000,001. Read as a timetoken, that is 1,500,000,001 / 10,000,000, about 150 seconds after the epoch. No message is that old, so the page of older history is empty or misplaced. With the conversion applied, the bound becomes 15,000,000,010,000,000, which is the requested moment. `loadMessagesSince` with the same input already produces that value today, and it keeps doing so.

One option is to copy the `time * 10000000` line into `loadMessagesBefore`. That would repeat the mistake that let the two methods drift, because the scale factor would then appear as a bare literal in three places. Instead I want a single named constant for the number of timetokens per second, plus two small private static helpers: one from seconds to timetoken and one back. All three call sites then share one definition. The helpers are private, so nothing outside the class gains a new name to depend on, and the public signatures stay as they are.

Null needs care. `loadMessagesBefore` currently passes a null `time` straight through, which probably tells `fetchAllMessages` to start from the newest message. That must keep working, so the seconds-to-timetoken helper returns null for null. In `loadMessagesSince`, I keep the local as a primitive `long`. A null `time` therefore unboxes and throws a NullPointerException exactly as `time * 10000000` does now. I'm not changing that method's contract here, only routing it through the shared helper, and the value it passes to `fetchMessages` for a non-null input is identical.

In `sendMessage`, the result is unchanged. The helper performs the same long integer division, so 15,000,000,012,345,678 still becomes 1,500,000,001. The existing comment about dropping the fraction stays accurate, and `setPubnubTimeStamp` still receives the full timetoken. I keep the reverse helper's parameter and return type as primitive `long`, because `onComplete` delivers a primitive and `setUnixTimestamp` has been taking the result of a long division.

The stale comment in `loadMessagesBefore` has to be rewritten, since it would otherwise describe the absence of conversion. The comment in `loadMessagesSince` stays as a short note of what the line does. I put the constant next to the fields with a note on what the unit is, and I put the helpers at the bottom of the class. I leave overflow for very large inputs alone. Seconds values up to roughly 9.2 × 10^11 fit after scaling, which covers any realistic Unix time. A caller that mistakenly passes milliseconds or an existing timetoken was already broken in `loadMessagesSince`, and that is a separate issue.

A test should mock `PubnubManager` and call `loadMessagesBefore` with 1,500,000,001L. It should assert that `fetchAllMessages` receives 15,000,000,010,000,000L. A second case with a null `time` should assert that null arrives. A third check should confirm that `loadMessagesSince` with the same input still passes 15,000,000,010,000,000L as the start and null as the end. For `sendMessage`, completing the captured `PublishCallback` with 15,000,000,012,345,678 should still yield a Unix timestamp of 1,500,000,001 and the untouched full timetoken on the message.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class RemoteMessageDataSource implements MessageDataSource {
+
+    // PubNub timetokens count units of 100 nanoseconds, so one Unix second spans this many.
+    private static final long TIMETOKENS_PER_SECOND = 10000000L;
 
     private PubnubManager pubnub;
 
@@ -45,7 +48,7 @@
     @Override
     public void loadMessagesSince(String key, Long time, final ListCallback<List<Message>> callback) {
         //Unix seconds to PubNub timetoken
-        long local = time * 10000000;
+        long local = toTimetoken(time);
         // The end of the range is passed as null, so only the start bound comes from the caller.
         Long remote = null;
         pubnub.fetchMessages(key, local, remote, callback);
@@ -53,8 +56,9 @@
 
     @Override
     public void loadMessagesBefore(String key, Long time, ListCallback<List<Message>> callback) {
-        // The time is handed to fetchAllMessages as given, with no conversion to a timetoken.
-        pubnub.fetchAllMessages(key, time, callback);
+        // The time arrives in Unix seconds, as in loadMessagesSince, so it is converted to a
+        // timetoken the same way before it reaches PubNub; a null time is still passed as null.
+        pubnub.fetchAllMessages(key, toTimetoken(time), callback);
     }
 
     @Override
@@ -72,7 +76,7 @@
             public void onComplete(long timetoken) {
                 // Integer division turns a timetoken back into whole seconds and drops any
                 // fraction, so 15,000,000,012,345,678 becomes 1,500,000,001.
-                message.setUnixTimestamp(timetoken / 10000000);
+                message.setUnixTimestamp(toUnixSeconds(timetoken));
                 // The full timetoken is also kept because the seconds value alone cannot rebuild
                 // it.
                 message.setPubnubTimeStamp(timetoken);
@@ -128,4 +132,22 @@
     public void setReactionListener(ReactionCallback reactionListener) {
 
     }
+
+    /**
+     * Converts Unix seconds to a PubNub timetoken. A null time stays null so that a range bound
+     * can be left open.
+     */
+    private static Long toTimetoken(Long unixSeconds) {
+        if (unixSeconds == null) {
+            return null;
+        }
+        return unixSeconds * TIMETOKENS_PER_SECOND;
+    }
+
+    /**
+     * Converts a PubNub timetoken to whole Unix seconds, dropping the sub-second part.
+     */
+    private static long toUnixSeconds(long timetoken) {
+        return timetoken / TIMETOKENS_PER_SECOND;
+    }
 }
